The time-off category sheet forgets what the user did when the system rebuilds it, for example on rotation. It marks the category it was opened with instead of the one tapped since, and Done closes the sheet without telling anyone, because the listener set on the old instance is gone. A rebuilt sheet should mark whatever was marked before, including nothing at all. Done should reach a parent fragment or activity that itself implements OnCategorySelectedListener whenever no listener is set. A listener passed to setListener must keep precedence and work as today.

The sheet has two pieces of state that matter to the user, and neither survives a rebuild. One is the category currently marked in the adapter, the other is the listener that Done reports to. When the system recreates the host, the fragment manager makes a new instance and hands back its arguments, but ordinary fields start out empty. Everything I want to fix follows from that.

The marked category is the first problem. onCreateView reads KEY_SELECTED_CATEGORY from getArguments and turns it into selectedPosition, without looking at savedInstanceState. The arguments hold what the caller passed when it opened the sheet, so they never learn about a later tap. A rebuilt sheet therefore goes back to the opening category, and the user may press Done without noticing.

The listener is the second problem. setListener only assigns mListener, and its comment already says the value is held in the field and not in the arguments. After a rebuild the field is null, so the done_button case skips the callback and goes straight to dismissAllowingStateLoss. The sheet closes just as it does on success, which makes the loss hard to spot.

These belong together. If I only restored the mark, the user would see the right category and Done would still drop it. If I only restored delivery, a host could receive the old category as though it had just been chosen, which is arguably worse than silence. So I treat the purpose as one thing: an unfinished choice has to survive a rebuild and still have somewhere to go.

For the choice, I save mAdapter.getSelectedItem() in onSaveInstanceState under its own key, KEY_PENDING_CATEGORY. The value already travels to the callback as a TimeOffCategory, and that type is already read from a bundle with getSerializable, so nothing new is asked of it. I prefer the category to a raw position, because getSelectedPosition then stays the only place that maps a category to a row.

Overwriting the arguments on each tap would be the other obvious route. It would need a hook into the adapter that I would have to check for, and it would blur the difference between what the caller asked for and what the user did. Saved state exists for exactly this kind of transient value, so the arguments keep their meaning as the opening category and the saved state overrides them when it has something to say.

Null needs care. The adapter's selection may be null, so a saved null is a real answer: nothing was marked. getMarkedCategory therefore tests containsKey and does not compare the stored value with null. If it fell back to the arguments on null, a category that is no longer marked would come back by itself. Whether the adapter lets a user clear a row still has to be checked, but the reading is correct either way.

Take a sheet opened with category A where the user taps B and then rotates the device. Today the lookup yields A again, and Done finds mListener null and reports nothing. With the new lines the bundle holds B, getMarkedCategory returns B, and the adapter is built with B's position. If the activity implements OnCategorySelectedListener, Done calls onBoardSelected with B, and then the sheet closes.

Take another sheet opened with null, where the user marks B and presses Done without any rebuild, and the caller has set a listener. savedInstanceState is null on that first build, so the category comes from the arguments and is null, as it is now. Done finds mListener set and passes B to it. That is the same result as today, and it is the path nearly every use of the sheet takes.

For delivery, I let the host be the listener. A lambda cannot go into a bundle, and retaining the fragment instance would keep a callback that probably captures the destroyed activity. A host that implements the interface is recreated by the system and is attached again by the time a button can be pressed. findListener looks at mListener first, then getParentFragment, then getActivity, and it does so at the press, so no reference to an old host is kept.

The order matters for callers. RequestTimeOffActivity passes a lambda to setListener before it shows the sheet, so mListener wins there and the call stays exactly one. After a rebuild that lambda is gone as before, so the activity has to implement the interface, or set the listener again, to receive the result; the mark is restored for it regardless. One visible difference remains: a host that already implements the interface but sets no listener will start to get the callback.

There is one timing case to guard. State can be saved before onCreateView has run, when mAdapter is still null. In that case I write no key, and the next build falls back to the arguments. That can lose a choice if two rebuilds follow each other without a view in between, but I accept that over carrying a second copy of the selection in a field. Done needs no such guard, since its button only exists once the view has been built.

Tests should pin down the rebuild above all: open with A, mark B, recreate the activity, and expect B to be marked and delivered to an implementing host. A second case should save a null selection on a sheet opened with A and expect nothing marked. A third should give both a set listener and an implementing host and expect only the listener to be called. With neither present, Done should still close the sheet quietly. The header and the setListener comment also need to say where the values now come from.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lists time-off categories for one location and marks a preselected category. Done
  * passes the adapter's current selection, which may be null, to the listener and then closes the
- * sheet. Cancel closes it without calling the listener. Both values come from the arguments that
- * newInstance stores, which onCreateView reads back.
+ * sheet. Cancel closes it without calling the listener. The location and the first category come
+ * from the arguments that newInstance stores. When the sheet is rebuilt, for example after a
+ * rotation, the category that was marked at that moment comes from the saved state instead, and a
+ * host that implements OnCategorySelectedListener still gets the result.
  */
 package com.brasavik.homebase.homebase.fragments;
 
@@ -25,6 +27,11 @@
 public class TimeOffCategoryDialogFragment extends BottomSheetDialogFragment
     implements View.OnClickListener {
 
+  /**
+   * Can be passed to setListener, or implemented by the parent fragment or the activity that shows
+   * the sheet. A listener from setListener is lost when the sheet is rebuilt, an implementing host
+   * is found again.
+   */
   public interface OnCategorySelectedListener {
     /**
      * Receives whatever the adapter's getSelectedItem returns when Done is pressed.
@@ -36,6 +43,8 @@
 
   private static final String KEY_LOCATION = "KEY_LOCATION";
   private static final String KEY_SELECTED_CATEGORY = "KEY_SELECTED_CATEGORY";
+  // Only used in the saved state, for a choice that Done has not reported yet.
+  private static final String KEY_PENDING_CATEGORY = "KEY_PENDING_CATEGORY";
 
   private TimeOffCategoryAdapter mAdapter;
 
@@ -63,8 +72,7 @@
 
     // getArguments is only filled when the fragment was built through newInstance.
     Location location = (Location) getArguments().getSerializable(KEY_LOCATION);
-    TimeOffCategory category = (TimeOffCategory) getArguments().getSerializable(KEY_SELECTED_CATEGORY);
-    int selectedPosition = getSelectedPosition(category);
+    int selectedPosition = getSelectedPosition(getMarkedCategory(savedInstanceState));
 
     mAdapter = new TimeOffCategoryAdapter(getActivity(), location, selectedPosition);
     RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
@@ -73,6 +81,19 @@
     recyclerView.setAdapter(mAdapter);
 
     return rootView;
+  }
+
+  /**
+   * Stores what is marked right now, null included, so that a rebuilt sheet shows the user's choice
+   * and not the category it was opened with.
+   */
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The state can be saved before onCreateView has run, and then there is no adapter to ask.
+    if (mAdapter != null) {
+      outState.putSerializable(KEY_PENDING_CATEGORY, mAdapter.getSelectedItem());
+    }
   }
 
   @Override
@@ -85,9 +106,11 @@
         break;
       }
       case R.id.done_button: {
-        // Without a listener, Done still closes the sheet but reports nothing.
-        if (mListener != null) {
-          mListener.onBoardSelected(mAdapter.getSelectedItem());
+        // Without a listener or an implementing host, Done still closes the sheet but reports
+        // nothing.
+        OnCategorySelectedListener listener = findListener();
+        if (listener != null) {
+          listener.onBoardSelected(mAdapter.getSelectedItem());
         }
         dismissAllowingStateLoss();
         break;
@@ -112,8 +135,40 @@
   }
 
   /**
-   * Held only in this field, not in the arguments, so it has to be set on each instance before
-   * Done is pressed.
+   * Returns the category to mark while the view is built. The saved state wins over the arguments
+   * as soon as it has the key, even when the stored value is null, because null then means that
+   * nothing was marked.
+   */
+  @Nullable
+  private TimeOffCategory getMarkedCategory(@Nullable final Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CATEGORY)) {
+      return (TimeOffCategory) savedInstanceState.getSerializable(KEY_PENDING_CATEGORY);
+    }
+    return (TimeOffCategory) getArguments().getSerializable(KEY_SELECTED_CATEGORY);
+  }
+
+  /**
+   * Returns the listener from setListener, or else the nearest host that implements the interface:
+   * the parent fragment first, then the activity. Returns null when there is none.
+   */
+  @Nullable
+  private OnCategorySelectedListener findListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    if (getParentFragment() instanceof OnCategorySelectedListener) {
+      return (OnCategorySelectedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnCategorySelectedListener) {
+      return (OnCategorySelectedListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Held only in this field, not in the arguments or the saved state, so it is gone once the sheet
+   * is rebuilt. Set it on each instance before Done is pressed, or let the host implement
+   * OnCategorySelectedListener. While it is set, an implementing host is not called.
    */
   public void setListener(@Nullable OnCategorySelectedListener listener) {
     mListener = listener;
